When the selected candidate changes in the share-image picker, the thumbnail strip only changes the highlight. If that thumbnail is scrolled out of sight, the user cannot see which image is selected or reach its neighbours without dragging. The strip should bring the selected thumbnail to its middle, or as close as the ends of the list allow, with a short animation, including when a visible thumbnail is picked. The first selection, and any change in the strip's width, should position it without animation. A strip being dragged must not be pulled away from the finger. Selection results stay the same.

The strip has two jobs when a selection changes: mark the right cell and let the user see it. Today it does only the first. refreshSelectedPosition checks that the position differs from selectedPosition, passes over the cells calling updateSelectedState with imageCell.position == position, and stores the new value. Nothing after that touches the scroll position, so the highlight can land on a cell that is nowhere on screen.

This matters because the selection does not have to come from a tap on the strip. The share activity also listens to a preview and passes positions into refreshSelectedPosition, so swiping through large images probably drives the strip from outside. After a few swipes the selected cell is beyond the right edge, and the row of thumbnails shows no highlight at all.

Take twelve candidates and a strip 360dp wide, with cells 84dp wide and no extra spacing. At rest it shows cells 0 to 3 fully and a sliver of cell 4. refreshSelectedPosition(7) today marks cell 7, which starts at 588dp, and the strip stays at scroll 0. With the new behaviour the strip scrolls 450dp, so cell 7 occupies 138dp to 222dp, and its neighbours are visible on both sides.

I centre the cell rather than scroll just far enough to make it visible. The minimal scroll would leave a cell selected by a forward swipe pressed against the right edge, hiding the next candidate, which is the one the user is most likely to want. Centring has a visible consequence: tapping a thumbnail that is already in view moves the strip too. I accept that, since one rule for every selection is easier to predict than two.

For the animation I use a LinearSmoothScroller subclass, because the layout manager here is already a LinearLayoutManager and the scroller can find a target that has no view yet. Its calculateDtToFit hook receives the edges of the cell and of the box, so the difference between the two midpoints is all the arithmetic needed. Using real edges also means that any spacing the list adds around cells is taken into account once the target is attached.

The ends need care. Cell 0 at rest spans 0 to 84dp in a 360dp box, so the midpoint difference is 138dp to the right, but there is nothing further left to show. I ask the list whether it can scroll that way and return 0 if it cannot, so a strip at its edge, or one whose cells all fit, does not start a pointless animation. A strip 20dp away from its edge still asks for more than it can get and simply stops there. Whether that produces a faint edge effect has to be checked on a device.

I also slow the scroll to 50 milliseconds per inch. A cell of 84dp is a little over half an inch at the nominal 160dp per inch, so moving by one cell works out at about 26 milliseconds before the deceleration stretches it. The scroller's stock pace is faster still and would look like a jump. I do not go much slower, because a selection far along the list has to cover the whole distance.

The first selection is a different case. initImagesList fills the strip and selects a position in the same call, before any cell is laid out, so there is nothing to animate from. There I use scrollToPositionWithOffset, which the layout manager applies on its next layout. The offset is half of what remains of the strip after one cell, which is 138dp in the example. The cell width now lives in one constant, so the bound width and this offset cannot drift apart.

To let the two entry points differ only in animation, I move the marking into a private method that reports whether the selection changed. refreshSelectedPosition keeps its signature and still ignores the current position and anything out of range, and in those cases the strip does not move either. The comment in initImagesList that attributes the inequality check to refreshSelectedPosition has to follow the check to its new home.

The strip may also have no width when the list is filled, for instance if the data arrives before the first layout. Any offset computed then would be wrong, so the centring method returns early. A layout change listener on the list compares the old and new widths and schedules an unanimated centring when they differ. That covers the first layout and also a later resize such as a split-screen change, where the old centre is no longer the middle.

The listener posts the work instead of scrolling directly, because scrolling to a position requests a layout and the callback runs while one is in progress. The price is that the strip may be drawn once at its earlier position before it settles. For a selection at the start of the list there is no difference to see. The pending callback is removed before posting, so several width changes in a row lead to one centring, which uses whatever selection is current by then.

Before the list is filled, selectedPosition can still hold its default 0, as the existing comment in initImagesList points out. A layout at that moment would otherwise try to centre cell 0 of an empty strip. The centring method therefore checks isEmpty as well as a negative position. I leave the default alone, since changing it would alter what getSelectedPosition returns before the strip is filled.

If the user has a finger on the strip and is dragging it, an animated scroll would fight the gesture. In that state I update the highlight and leave the scroll position alone, and the next selection change centres normally. A fling or an earlier animation is a different matter, because nobody is holding the strip, so it is stopped and the new target takes over.

Tests should pin down a strip of twelve cells where selecting 7 leaves that cell's midpoint at the strip's midpoint, and selecting 0 or 11 leaves the strip at its edge. They should also cover filling before layout with a far position, a width change that centres the selection again, and out-of-range positions such as 12 or -1 that change neither selection nor scroll. A final case should select while the list is dragging and expect only the highlight to change.

@@ -6,16 +6,23 @@
  * it was last bound to. The holder points back at its current cell, so a cell whose holder was
  * recycled for another item only updates its flag and shows it on its next bind. Clicks report the
  * cell's index and candidate to the ItemClickListener.
+ *
+ * A change of selection also scrolls the strip so that the selected cell sits in the middle, or as
+ * near to it as the ends of the list allow. The first selection and width changes jump there, later
+ * selections are animated.
  */
 package com.garmetro.map.view.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmetro.map.R;
 import com.garmetro.map.entity.images.ImageShareInfoEntity;
@@ -30,6 +37,13 @@
 import java.util.List;
 
 public class ImageShareImagesPickerView extends FrameLayout {
+    private static final float CELL_WIDTH_DP = 84.0f;
+    /**
+     * Pace of the animated scroll. The LinearSmoothScroller default is faster, which makes a move
+     * by a single cell look like a jump.
+     */
+    private static final float SCROLL_MILLIS_PER_INCH = 50.0f;
+
     private ItemClickListener itemClickListener;
     /**
      * -1 means no cell is selected; initImagesList resets it to -1 before making its first
@@ -37,6 +51,13 @@
      */
     private int selectedPosition;
     private SimpleRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private final Runnable centerSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedCell(false);
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClicked(int i, ImageShareInfoEntity.ImageCandidateEntity imageCandidateEntity);
@@ -64,7 +85,7 @@
             ViewGroup.LayoutParams layoutParams = imageViewHolder.rootView.getLayoutParams();
             // The cell root is fixed at 84dp wide, while the thumbnail is requested at 80dp
             // square.
-            layoutParams.width = CKUtil.dip2px(84.0f);
+            layoutParams.width = CKUtil.dip2px(CELL_WIDTH_DP);
             imageViewHolder.rootView.setLayoutParams(layoutParams);
             int imageSizePx = CKUtil.dip2px(80.0f);
             // The thumbnail loads the candidate's preview_url, not its full url.
@@ -121,6 +142,31 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target cell meets the middle of the strip.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        private final RecyclerView list;
+
+        CenterSmoothScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the cells to the right, which needs hidden content on the
+            // left. At an edge, or when all cells fit, there is nothing to animate.
+            return this.list.canScrollHorizontally(distance > 0 ? -1 : 1) ? distance : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public ImageShareImagesPickerView(Context context) {
         this(context, null);
     }
@@ -136,6 +182,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Covers the first layout after an early initImagesList as well as later resizes.
+                // Scrolling requests a layout, so it is posted until the current one is done.
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(centerSelectedRunnable);
+                    post(centerSelectedRunnable);
+                }
+            }
+        });
     }
 
     public void initImagesList(List<ImageShareInfoEntity.ImageCandidateEntity> list, int position) {
@@ -143,7 +201,7 @@
         // refreshSelectedPosition to change the selection.
         if (this.recyclerView.isEmpty()) {
             // Without this reset the field could still hold its default 0, and a call with
-            // position 0 would be skipped by the inequality check in refreshSelectedPosition,
+            // position 0 would be skipped by the inequality check in markSelected,
             // leaving no cell marked.
             this.selectedPosition = -1;
             for (int index = 0; index < list.size(); index++) {
@@ -158,7 +216,9 @@
                 });
                 this.recyclerView.addCell(imageCell);
             }
-            refreshSelectedPosition(position);
+            if (markSelected(position)) {
+                centerSelectedCell(false);
+            }
         }
     }
 
@@ -167,6 +227,15 @@
     }
 
     public void refreshSelectedPosition(int position) {
+        if (markSelected(position)) {
+            centerSelectedCell(true);
+        }
+    }
+
+    /**
+     * Moves the selected mark to the given position and returns whether the selection changed.
+     */
+    private boolean markSelected(int position) {
         if (this.selectedPosition != position) {
             List allCells = this.recyclerView.getAllCells();
             // Out-of-range positions are ignored and keep the old selection. For example, with 5
@@ -180,7 +249,32 @@
                     imageCell.updateSelectedState(imageCell.position == position);
                 }
                 this.selectedPosition = position;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void centerSelectedCell(boolean animate) {
+        int stripWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        // Without a width there is no middle yet; the layout change listener comes back here once
+        // there is one. The field may hold its default 0 while the strip is still empty.
+        if (this.selectedPosition < 0 || this.recyclerView.isEmpty() || stripWidth <= 0) {
+            return;
+        }
+        // The finger wins over the animation; the next selection change centers again.
+        if (animate && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        this.recyclerView.stopScroll();
+        // Before the first cells are laid out there is nothing to animate from.
+        if (animate && this.layoutManager.getChildCount() > 0) {
+            CenterSmoothScroller smoothScroller = new CenterSmoothScroller(this.recyclerView);
+            smoothScroller.setTargetPosition(this.selectedPosition);
+            this.layoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            int offset = (stripWidth - CKUtil.dip2px(CELL_WIDTH_DP)) / 2;
+            this.layoutManager.scrollToPositionWithOffset(this.selectedPosition, offset);
         }
     }
 
